The share screen offers a row for each target app and a last row for the system chooser, but it has no direct way to just copy the link. Someone who wants to paste the link into a note or a browser has to go through another app. Add a row between the apps and the chooser that puts the asset's link on the clipboard and closes the screen.

Today every route out of the list ends in another app. As the file's header says, picking an app starts a share intent for that package, and the last row opens a system chooser. Copying therefore depends on whatever the chooser or a target app happens to offer. The detail screen opens this activity with the asset's `websiteUrl`, so a plain web link is probably the usual thing being shared, and that is exactly the kind of text people want to paste somewhere themselves.

I add one more `ShareItemModel` with the id "copy", after the target rows and before the "more" row. The header promises that the chooser is the last row, and that position is worth keeping. I could add the entry to `options` instead, but those entries stand for installed packages, and copying has no package to aim an intent at. It would need a special case in the click action, and the view model would probably have to know about it too. A separate row keeps the target rows as they are. The "more" row sets only an id, a name and a click action before it is added, as far as I can tell, so a row without an icon should already render properly; I still want to check that on a device.

For the name I use `android.R.string.copyUrl`, which the platform already translates, so no new string resource is needed. The click action gets the `ClipboardManager`, sets a plain text clip whose text is `url`, and then calls `finish()`, so the screen closes as it does after the other choices. Plain text is better than a URI clip here because every text field can accept it. The clip also needs a label: I use `subject`, and fall back to `url` when there is no title. There is no confirmation message of our own. Recent Android versions show one themselves, while on older versions the closing screen is the only feedback, which I accept for now.

Take two options and an asset titled "Night Train". At present the list has three rows, and tapping the third opens the chooser. With the new row there are four: the third leaves a clip labelled "Night Train" containing the link, and the fourth opens the chooser. With an empty `options` list, the single "more" row becomes two rows, copy first. If the title is null, the label and the text of the clip are both the link. A null link should not get this far, because `url` is probably already checked before the rows are built.

A test should tap the copy row and check that the primary clip's text equals the link, that no activity was started and that the activity is finishing. A second case without a title should pin down the label. It should also assert that the chooser is still last. Any existing test that counts rows or finds the chooser by a fixed index has to be checked, since the chooser moves down by one. The header comment has to mention the new row as well, because it lists what each kind of row does.

@@ -3,11 +3,13 @@
  * replaces that row with one row per share target once ShareViewModel calls showShareOptions. The
  * view model comes from a ViewModelProvider with a custom factory, so it outlives recreation; the
  * activity attaches itself in onPostCreate and detaches in onDestroy. Picking an app starts a
- * share intent aimed at that package, the last row opens a system chooser, and either way the
- * activity then finishes.
+ * share intent aimed at that package, the row after the apps copies the link to the clipboard,
+ * and the last row opens a system chooser. In each case the activity then finishes.
  */
 package com.raltemex.lib.share.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,18 @@
                     }
                     .addTo(this)
             }
+            // Copying needs no target app, so this row is not one of the options. It sits before
+            // the chooser, which stays the last row.
+            ShareItemModel()
+                .id("copy")
+                .setName(getString(android.R.string.copyUrl))
+                .setOnClickAction {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The asset title labels the clip; without a title the link labels itself.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject ?: url, url))
+                    finish()
+                }
+                .addTo(this)
             ShareItemModel()
                 .id("more")
                 .setName(getString(R.string.share_more))
